On the payout screen, a history or balance load that fails leaves no trace. The history starts as an empty list and is still an empty list after a failed load, so the list tab cannot tell a shop with no payouts from one whose history never arrived. Neither tab can tell that a load is still running either.

Let the screen observe, separately for the info and the history, whether loading has not started, is running, has succeeded or has failed. Values from the last good load must stay in place when a later load fails.

Both loaders read one result from the repository and act on it only when it is `ResultApi.Success`. For anything else they do nothing, and the comment in `getWithdrawInfo` says as much. Keeping the old values after a failure is right, but the view model publishes nothing that says a failure happened, or that a load is under way.

The history suffers most. `withdrawList` starts as `emptyList()`, so a successful response with no items and a failed first response both leave `withdrawListFlow` at an empty list. `withdrawInfoFlow` is a little better off, because null means that nothing has loaded yet. Null still covers not started, running and failed alike, and after one good load a failed reload cannot be seen at all.

I could make the history flow nullable, like the info flow, but that changes the type its collectors receive and still does not separate a running load from a failed one. I could also publish the whole `ResultApi` for each loader, as `withdrawResult` does for the request. Then a failed reload would replace the last good data in that flow, or each view would have to combine two sources of data. A small state beside each existing data flow keeps the present contract and adds only the missing fact.

So I want a `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one read-only flow of it per tab. The two must be separate, because the request fragment calls `getWithdrawInfo()` and the list fragment calls `getWithdrawList()`, and a failure in one says nothing about the other. The transitions are identical for both loaders, so they belong in one private function, `launchLoad`. It launches on `ioContext` as today and takes a block that reports whether the load succeeded. Both loaders still return a `Job`, so calls to them stay as they are.

The order of writes matters. The block assigns the data first, and `LOADED` is set only after the block returns. Take a first history response that succeeds with no items. Today the flow holds an empty list before and after it. With the new state the list is still empty, but `listLoadStateFlow` goes from `IDLE` through `LOADING` to `LOADED`, so the view can safely say that there are no payouts. If that response is not a success, the list is the same empty list and the state ends at `FAILED`, so the view can offer a retry instead.

A non-success result is not the only way to fail. `single()` throws when the flow emits no value or more than one, and without care that would leave the state at `LOADING` and a spinner turning forever. I set the final state in a `finally` block, from a flag that becomes true only when the block returns true. The exception still propagates out of the coroutine as it does now. Cancelling the job also ends at `FAILED`, which is reasonable because that load delivered nothing.

Two overlapping loads of the same kind share one state, so the first to finish can report `LOADED` or `FAILED` while the second is still running. The second then writes its own outcome when it ends. The data flows already work on a last-writer basis, so I accept this rather than add a counter or cancel the earlier job, which would change what callers get today.

Tests should pin down that each state starts at `IDLE`, and that a success ends at `LOADED` with the data already published. A non-success after a good load should end at `FAILED` with the earlier value intact, and a repository flow that emits nothing should also end at `FAILED`. One more case should check that a failed history load leaves the info state alone. The fragments still have to collect the new flows before a user sees any difference. The header comment and the one about dropped results also need to mention the load state.

@@ -1,9 +1,9 @@
 /*
  * Holds the payout screen's state for both tabs and loads it on the IO context. Each loader takes
  * the stored login key, reads one result from the repository and publishes it only on success, so
- * a failure leaves the last values in place. Views collect the read-only flows; the request tab's
- * handler reloads info and list after an accepted request, and the request itself runs through
- * requestWithdraw with this view model passed in.
+ * a failure leaves the last values in place and only moves that tab's load state to FAILED. Views
+ * collect the read-only flows; the request tab's handler reloads info and list after an accepted
+ * request, and the request itself runs through requestWithdraw with this view model passed in.
  */
 package norsaria.shopuser.mobileapp.ui.withdraw
 
@@ -52,6 +52,12 @@
     private val withdrawInfo = MutableStateFlow<WithdrawInfo?>(null)
     val withdrawInfoFlow: StateFlow<WithdrawInfo?> = withdrawInfo.asStateFlow()
 
+    /** Where the latest load of one tab stands; FAILED says nothing about data loaded earlier. */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val infoLoadState = MutableStateFlow(LoadState.IDLE)
+    val infoLoadStateFlow: StateFlow<LoadState> = infoLoadState.asStateFlow()
+
     /**
      * Internal and mutable so code in this module can post request states; it starts as
      * NullResult, which the screen's handler treats as idle and only hides the spinner for.
@@ -62,9 +68,29 @@
     private val withdrawList = MutableStateFlow<List<WithdrawItem>>(emptyList())
     val withdrawListFlow: StateFlow<List<WithdrawItem>> = withdrawList.asStateFlow()
 
-    fun getWithdrawInfo(): Job = viewModelScope.launch(ioContext) {
-        // single() fails if the repository flow emits no value or more than one; a non-success
-        // result is dropped without any message.
+    /** With LOADED, an empty list means an empty history; otherwise it may just not be loaded. */
+    private val listLoadState = MutableStateFlow(LoadState.IDLE)
+    val listLoadStateFlow: StateFlow<LoadState> = listLoadState.asStateFlow()
+
+    /**
+     * Runs [load] on the IO context and keeps [state] in step with it. [load] publishes its own
+     * data and returns whether it succeeded, so the data is in place before LOADED is seen.
+     */
+    private fun launchLoad(state: MutableStateFlow<LoadState>, load: suspend () -> Boolean): Job =
+        viewModelScope.launch(ioContext) {
+            state.value = LoadState.LOADING
+            var loaded = false
+            try {
+                loaded = load()
+            } finally {
+                // Also reached when load throws or is cancelled, so LOADING never sticks.
+                state.value = if (loaded) LoadState.LOADED else LoadState.FAILED
+            }
+        }
+
+    fun getWithdrawInfo(): Job = launchLoad(infoLoadState) {
+        // single() fails if the repository flow emits no value or more than one; that and a
+        // non-success result both show only as FAILED in the load state.
         val result = repository.getWithdrawInfo(getLoginKey()).single()
         if (result is ResultApi.Success) {
             // Both are set from the same response, keeping the cached copy in step with what the
@@ -72,13 +98,15 @@
             moneyInfo = result.data
             withdrawInfo.value = result.data
         }
+        result is ResultApi.Success
     }
 
-    fun getWithdrawList(): Job = viewModelScope.launch(ioContext) {
+    fun getWithdrawList(): Job = launchLoad(listLoadState) {
         val result = repository.getWithdrawList(getLoginKey()).single()
         if (result is ResultApi.Success) {
             withdrawList.value = result.data.list
         }
+        result is ResultApi.Success
     }
 
     fun executeWithdraw(bankName: String, bankAccount: String, bankOwner: String, money: String, memo: String): Job =
